The base fragment's handling of visibility is uneven. When a hidden page is shown, it registers its handler and quote listener but never refreshes the trade connection tip and never hands its handler to the room service. When it is hidden, it keeps the room service pointed at itself. A page that is hidden and then paused releases everything a second time, including a second statistics "page closed" report. A page should be connected exactly while it is both resumed and visible, with every connection made once and undone once, whichever lifecycle path gets it there.

Today three lifecycle callbacks each carry their own copy of the register/unregister work. On the way in, onResume (when not hidden) does five things: it opens the statistics page, marks the pager as top, registers mBaseHandler with the pager's listener, adds the quote listener, and refreshes the trade connection tip unless the page is the detail or login page. It also hands mBaseHandler and the activity to the room service. onHiddenChanged(false) does only the first four of those steps. It never calls readJYConnectState and never touches the room service.

On the way out, onPause and onHiddenChanged(true) both close the statistics page, unregister the handler and remove the quote listener. Only onPause also detaches the room service.

The copies have drifted apart, and the drift is the real problem. Take a tabbed screen where the user switches to a tab that was hidden while the trade connection is at status 1708. The newly shown fragment keeps whatever tip state it had when it was hidden, instead of showing the connecting text. The room service keeps sending its UI callbacks to the handler of whichever page last resumed. That page may now be hidden, and the page the user is looking at gets nothing.

The way out has the opposite fault. onPause deliberately runs whether or not the page is hidden, and the comment there says so. A page that was hidden and then paused has already closed its statistics page, unregistered and removed its quote listener. It now does all of that again, so switchMonitorPage(false, …, mStatisticsTitle) is reported twice for one matching open.

I want one notion of "this page is connected" with a single entry point and a single exit point. A private attachPage holds the full entry sequence: statistics open, registerTop, listener lookup and regHandler, addHQListener, the tip refresh with the same detail/login exclusion, and the room service hand-off. A private detachPage holds the full exit sequence: statistics close, listener lookup and unRegHandler, removeHQListener, and clearing the room service. A private boolean, mPageAttached, records which state the page is in. Both methods return early when the page is already in the target state. That makes each call idempotent and guarantees that every attach is matched by exactly one detach.

The code itself points to two lighter alternatives, and neither is enough. I could copy the missing tip refresh and room service lines into onHiddenChanged. That fixes the show path but keeps three diverging copies and does nothing about the double release. I could instead wrap onPause in an isHidden() check. A page hidden before pausing would then skip the second release, but a page shown while not resumed would still register outside the resumed window. Only an explicit flag covers every ordering, because whether the page has already been released depends on history, not on its current hidden state.

The callbacks then become thin. onResume attaches when the page is not hidden. onPause detaches, and the guard in detachPage makes that a no-op for a page already detached by hiding. onHiddenChanged(true) detaches.

onHiddenChanged(false) attaches only when isResumed() is true. A page shown while its host is not resumed, for example during a transaction committed before the activity comes back, no longer registers early. It attaches in onResume, which now sees isHidden() false. This keeps the connected window inside resume–pause, so onPause is always there to close it.

The life-changed listener notifications are separate from attachment and I leave them exactly as they are. onResume still notifies only for a visible page, onStop still checks visibility, and onHiddenChanged still notifies in both directions with !hidden.

Here is what the fix changes for a hidden-then-paused page. Today, onHiddenChanged(true) followed by onPause calls switchMonitorPage(false, ctx, title) twice, unRegHandler twice and removeHQListener twice. Only the pause path clears the room service. Under the new lines the hide detaches and sets mPageAttached to false. The pause then finds nothing to undo, so each release happens once. The room service is cleared at the hide, the moment the page stops being visible.

For showing a hidden tab in a resumed activity at status 1708, the current lines register the handler and quote listener and leave the tip untouched. The new lines also set mConnectStateText to IDS_JY_CONNECT_STATE_CONNECTING, make the tip visible, and hand mBaseHandler to the room service. At status 1711 the tip is hidden and message 504 is sent to mBaseHandler, just as a resume would do.

There are edge cases to watch. The 504 message at status 1711 now also fires when a page is shown, not only when it resumes. A subclass that reacts to 504 will probably see it on tab switches too, which matches what a resume already does. The detail and login exclusions move into attachPage unchanged, so those pages still never refresh the tip on either path.

The room service holds a single UI handler. If a transaction shows page B before it hides page A, A's detach would clear B's fresh handler. I expect hide operations to be dispatched before the show in the usual hide-then-show transaction, but that still has to be checked against the pages that switch tabs. The same ordering risk already exists today between one page's pause and another's resume.

mUIListener is still refreshed on every attach and detach. regHandler and unRegHandler keep using the last one fetched, and their comment stays true because the lookups still happen inside the paths started by onResume, onPause and onHiddenChanged. Its field comment changes to describe attach and detach instead of "each resume, pause and hide change". The class comment and the onPause comment both describe behaviour that no longer holds and have to be rewritten.

Subclasses that override onResume, onPause or onHiddenChanged and call super keep working, since the public signatures are unchanged. A test should pin down four things. First, hide then pause produces one statistics close, one unRegHandler and one room service clear. Second, showing a hidden page while resumed registers, refreshes the tip and sets the room service handler. Third, showing while not resumed registers nothing until onResume. Fourth, resume then pause still produces exactly one attach and one detach.

@@ -2,10 +2,12 @@
  * Base for app pages built as fragments: it ties each visible page to the shared UI manager, the
  * quote controller and a third-party room service, and shows a trade-connection tip. onCreateView
  * hands view building to the subclass's initView, and onActivityCreated then calls initData.
- * Registration follows visibility: onResume (when not hidden) and onHiddenChanged(false) register
- * mBaseHandler under mPagerId and add this fragment as quote listener, while onPause and
- * onHiddenChanged(true) undo both. Registration reads whatever mPagerId and mBaseHandler hold at
- * that moment. The quote callbacks are empty hooks for subclasses to override.
+ * A page is attached only while it is both resumed and not hidden: attaching opens the statistics
+ * page, registers mBaseHandler under mPagerId, adds this fragment as quote listener, refreshes the
+ * trade connection tip and hands mBaseHandler to the room service; detaching undoes all of it.
+ * Each attach is matched by exactly one detach, whichever of onPause or onHiddenChanged(true)
+ * comes first. Registration reads whatever mPagerId and mBaseHandler hold at that moment. The
+ * quote callbacks are empty hooks for subclasses to override.
  */
 package com.galrero.pbmobile;
 
@@ -54,10 +56,15 @@
 	protected Activity mActivity;
 
 	/**
-	 * Listener looked up from PbUIManager by mPagerId on each resume, pause and hide change;
+	 * Listener looked up from PbUIManager by mPagerId each time the page is attached or detached;
 	 * regHandler and unRegHandler use the last one fetched.
 	 */
 	private PbUIListener mUIListener;
+	/**
+	 * True between attachPage and detachPage, so a page shown while already attached, or paused
+	 * after it was hidden, does not register or release a second time.
+	 */
+	private boolean mPageAttached = false;
 	/**
 	 * Key under which this page registers as top page and fetches its UI listener; it must be set
 	 * through setPagerId before the page resumes.
@@ -154,51 +161,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the statistics page opened under the same title in updateStatisticsMonitor.
-		PbBaiduMonitor.switchMonitorPage(false, getContext(), mStatisticsTitle);
-
-		// Runs whether or not the page is hidden, so a hidden page also drops its handler and
-		// quote listener here.
-		mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
-		if (mUIListener != null) {
-			mUIListener.unRegHandler();
-		}
-		PbHQController.getInstance().removeHQListener(this);
-
-		// A new factory is built on each call; when the proxy gives no service the step is
-		// skipped. Passing nulls detaches this page from the service's UI callbacks.
-		PbCloudroomManagerInterface service = new PbThirdSDKProxyFactory().getProxyInstance(PbCloudroomManagerInterface.class);
-		if (service != null) {
-			service.setUIHandler(null,null);
-		}
+		// A page hidden before it pauses was already detached in onHiddenChanged(true), so
+		// detachPage returns without releasing anything a second time.
+		detachPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hidden fragments skip registration here; they register in onHiddenChanged(false) when
+		// Hidden fragments are not attached here; they attach in onHiddenChanged(false) when
 		// they are shown.
 		if (!isHidden()) {
-			updateStatisticsMonitor();
-			// Marks this pager id as the top page before fetching its listener.
-			PbUIManager.getInstance().registerTop(mPagerId);
-
-			mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (mUIListener != null) {
-				mUIListener.regHandler(mBaseHandler);
-			}
-			PbHQController.getInstance().addHQListener(this);
-
-			// The detail page never refreshes the trade connection tip on resume, nor does the trade
-			// login page, where a logged-out account's 1711 would ask for the login it is showing.
-			if (!(this instanceof PbHQDetailComFragment) && !(this instanceof PbTradeLoginFragment)){
-				readJYConnectState();
-			}
-
-			PbCloudroomManagerInterface service = new PbThirdSDKProxyFactory().getProxyInstance(PbCloudroomManagerInterface.class);
-			if (service != null) {
-				service.setUIHandler(mBaseHandler,getActivity());
-			}
+			attachPage();
 			
 		}
 		// Reports resumed only for a visible page; a hidden page reports it through
@@ -301,21 +275,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden){
-			PbBaiduMonitor.switchMonitorPage(false, getContext(), mStatisticsTitle);
-
-			mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (mUIListener != null) {
-				mUIListener.unRegHandler();
-			}
-			PbHQController.getInstance().removeHQListener(this);
-		}else {
-			updateStatisticsMonitor();
-			PbUIManager.getInstance().registerTop(mPagerId);
-			mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (mUIListener != null) {
-				mUIListener.regHandler(mBaseHandler);
-			}
-			PbHQController.getInstance().addHQListener(this);
+			detachPage();
+		}else if (isResumed()) {
+			// A page shown while not resumed is attached later by onResume instead.
+			attachPage();
 		}
 		// Unlike onResume and onStop, this notifies in both directions without a visibility check,
 		// passing true when shown.
@@ -476,6 +439,61 @@
 		textView.setCompoundDrawables(null,null,rightCharDrawable,null);
 	}
 
+	/**
+	 * Connects a resumed, visible page; does nothing when the page is already attached.
+	 */
+	private void attachPage() {
+		if (mPageAttached) {
+			return;
+		}
+		mPageAttached = true;
+
+		updateStatisticsMonitor();
+		// Marks this pager id as the top page before fetching its listener.
+		PbUIManager.getInstance().registerTop(mPagerId);
+		mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
+		if (mUIListener != null) {
+			mUIListener.regHandler(mBaseHandler);
+		}
+		PbHQController.getInstance().addHQListener(this);
+
+		// The detail page never refreshes the trade connection tip, nor does the trade login page,
+		// where a logged-out account's 1711 would ask for the login it is showing.
+		if (!(this instanceof PbHQDetailComFragment) && !(this instanceof PbTradeLoginFragment)){
+			readJYConnectState();
+		}
+
+		// A new factory is built on each call; when the proxy gives no service the step is skipped.
+		PbCloudroomManagerInterface service = new PbThirdSDKProxyFactory().getProxyInstance(PbCloudroomManagerInterface.class);
+		if (service != null) {
+			service.setUIHandler(mBaseHandler,getActivity());
+		}
+	}
+
+	/**
+	 * Undoes attachPage once; does nothing when the page is not attached.
+	 */
+	private void detachPage() {
+		if (!mPageAttached) {
+			return;
+		}
+		mPageAttached = false;
+
+		// Closes the statistics page opened under the same title in updateStatisticsMonitor.
+		PbBaiduMonitor.switchMonitorPage(false, getContext(), mStatisticsTitle);
+		mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
+		if (mUIListener != null) {
+			mUIListener.unRegHandler();
+		}
+		PbHQController.getInstance().removeHQListener(this);
+
+		// Passing nulls detaches this page from the service's UI callbacks.
+		PbCloudroomManagerInterface service = new PbThirdSDKProxyFactory().getProxyInstance(PbCloudroomManagerInterface.class);
+		if (service != null) {
+			service.setUIHandler(null,null);
+		}
+	}
+
 	private void updateStatisticsMonitor() {
 		// Stores the subclass's title so the later hide or pause report closes the same page; the
 		// default title is null.
